The firework actor can only queue more bursts. Nothing can cancel it. Once add() has been called, every queued burst keeps firing every 0.6 seconds, with its sound, even if the screen or dialog that asked for it is already gone. Live effects also run until they end on their own. Callers need two things. They need to stop the show, either letting current bursts fade out or removing everything at once. They also need to ask whether anything is still queued or on screen. Finished and removed effects should go back to their pools so later shows can reuse them.

Right now the actor has one public control. add() raises waitShowSum, and act() spends one pending burst per 0.6 seconds: it picks a pooled effect of a random colour, places it in the upper area, plays one of three firework sounds, sets duration to zero and decrements the counter. draw() steps every effect in particleChildren and removes those whose isComplete() is true. Nothing else ever lowers waitShowSum or empties particleChildren. Once a caller queues a series of bursts, that series is committed.

In practice this matters whenever a show has to end early. Examples are a restart, a "next level" tap, or a dialog closing while the celebration runs. The program keeps one shared static instance of this actor in PopStar and creates it with the no-argument constructor. The same object, with whatever it still has queued, is probably reused across rounds. A leftover count in waitShowSum would then fire bursts and sounds into the next round, and there is no way to prevent that.

A second gap sits in draw(). A finished effect is taken out of particleChildren by identity, and then nothing happens to it. It never goes back to the ParticleEffectPool it came from. The pools are built with an initial size of 1 and a maximum of 5 free copies, so they are clearly meant to recycle. As the code stands, each obtain() allocates a fresh copy of the template, and the old one is left for the garbage collector. A stop feature that frees effects would make this inconsistent unless finished effects are freed as well. So both paths should return effects to their pools through PooledEffect.free(), which hands the effect back to its owning pool, and that pool resets it.

For stopping, I want one method with a boolean. stop(false) means "no more bursts". It zeroes waitShowSum and calls allowCompletion() on every live effect. That lets the particles already in flight finish their fade, and any continuous emitter stops spawning new ones. draw() keeps running and, with the change above, frees each effect as it completes. stop(true) means "gone now". It zeroes waitShowSum, frees every live effect straight away, clears particleChildren and puts duration back to 0.6. That is the same state a newly built actor has, so the next add() fires on the very next act() rather than waiting out the rest of an interval.

I considered overriding Actor.clear() for this. That method already has a meaning in scene2d: it removes actions and listeners. Stages and groups may call it for their own reasons, and silently dropping fireworks there would be surprising. A separate stop(boolean) keeps that contract intact. I also considered two methods, one to cancel the queue and one to kill live effects. Every realistic caller wants the queue gone in both cases, so a flag on one method reads better.

isPlaying() returns true while waitShowSum is above zero or particleChildren still holds an effect. A dialog can then wait for the celebration to finish before moving on, instead of guessing with a timer based on count times 0.6 seconds plus the effect's own lifetime.

The immediate stop iterates through begin() and end() on the snapshot array, as draw() does, and clears the array only after end(). Freeing an effect inside the loop does not disturb the copy being iterated. In draw(), the effect is freed only after removeValue. The pool may hand the same object out again later, but never during this loop, because act() does not run inside draw(). If more than five effects of one colour come back at once, the pool keeps five and drops the rest. That matches the maximum the constructor already chose. stop(true) on an idle actor frees nothing, and it only resets duration to a value that duration passes anyway while idle. stop(false) on an idle actor only zeroes a counter that is already zero.

Take add(3). The first burst appears on the next act(), at about 0 seconds. Under the current lines the second and third follow at about 0.6 and 1.2 seconds no matter what, each with a sound. Under the new lines, calling stop(false) at 0.3 seconds sets waitShowSum to 0. Only the first burst stays, it fades out normally, and it goes back to its colour's pool when draw() sees it complete. isPlaying() then stays true until that effect completes and false afterwards. Calling stop(true) at 0.3 seconds instead removes that burst before the next draw(). duration becomes 0.6, and an add(1) right after fires on the following act().

Take the normal path of add(2) with no stop. Both bursts appear 0.6 seconds apart exactly as today. The only difference is that each finished effect is freed to its pool. After a few rounds, obtain() returns recycled effects instead of building new ones.

A test should check several things. add(n) followed by stop(false) shows no further bursts, and isPlaying() becomes false once the live effects complete. stop(true) empties particleChildren at once, and the next add(1) fires on the first act(). A completed effect is returned to its pool, which shows in that pool's free count. The field comments for duration and waitShowSum, the header comment and the removal comment in draw() all get updated so they describe the stop path and the freeing.

@@ -1,9 +1,10 @@
 /*
  * Queues firework bursts and shows them one at a time, at most one every 0.6 seconds. add() only
  * raises a pending count. act() turns one pending burst into a pooled particle effect at a random
- * spot and plays a random firework sound. draw() advances and renders every live effect and drops
- * each one once it finishes. The actor has zero bounds, so effect positions are plain stage
- * coordinates.
+ * spot and plays a random firework sound. draw() advances and renders every live effect and hands
+ * each one back to its pool once it finishes. stop() drops the pending bursts and, if asked, the
+ * live ones too; isPlaying() reports whether anything is still pending or live. The actor has zero
+ * bounds, so effect positions are plain stage coordinates.
  */
 package com.hy.xmxx.game;
 
@@ -20,11 +21,11 @@
 
 	/**
 	 * Seconds since the last burst; starting at 0.6 lets the first queued burst fire on the very
-	 * next act().
+	 * next act(). stop(true) puts it back to 0.6 for the same reason.
 	 */
 	private float duration = 0.6f;
 	/**
-	 * Bursts requested through add() that have not been shown yet.
+	 * Bursts requested through add() that have not been shown yet; stop() sets it back to zero.
 	 */
 	private int waitShowSum = 0;
 	/**
@@ -145,6 +146,37 @@
 		waitShowSum += count;
 	}
 
+	/**
+	 * Cancels every burst that is still waiting to be shown.
+	 * 
+	 * @param immediately
+	 *            true also removes the live effects at once and returns them to their pools;
+	 *            false lets them finish their fade, after which draw() returns them.
+	 */
+	public void stop(boolean immediately) {
+		waitShowSum = 0;
+		PooledEffect[] effects = particleChildren.begin();
+		for (int i = 0, n = particleChildren.size; i < n; i++) {
+			if (immediately)
+				effects[i].free();
+			else
+				effects[i].allowCompletion();
+		}
+		particleChildren.end();
+		if (immediately) {
+			particleChildren.clear();
+			// Same state as a new actor: the next add() fires on the following act().
+			duration = 0.6f;
+		}
+	}
+
+	/**
+	 * @return true while bursts are still queued or any effect is still on screen.
+	 */
+	public boolean isPlaying() {
+		return waitShowSum > 0 || particleChildren.size > 0;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		PooledEffect[] effects = particleChildren.begin();
@@ -154,9 +186,11 @@
 			// speed does not depend on the delta passed to act().
 			effect.draw(batch, Game.graphics.getDeltaTime());
 			// Removal by identity; the snapshot keeps effects[] and n stable for the rest of this
-			// loop.
-			if (effect.isComplete())
+			// loop. The finished effect goes back to its pool so later bursts can reuse it.
+			if (effect.isComplete()) {
 				particleChildren.removeValue(effect, true);
+				effect.free();
+			}
 		}
 		particleChildren.end();
 	}
